The rating prompt tests set up the same state in several ways that are copied by hand. The code that writes the launch count and the first-launch time appears twice. The preference keys are typed out as bare strings about a dozen times, and so are the package name and the command that opens the main menu. If a key or the menu command drifts in one copy, a test could silently check the wrong value. The tests should read as the scenarios they describe. Each key and each fixed value should be stated once, and every existing check should stay exactly as strict as it is now.

The rater's state lives in three preference entries: "launch_count", "date_first_launch" and "dontshowagain". The tests write those entries and read them back. Right now each use spells the key out as a string literal. Counting the reads in the three tests and the writes in the two seeding spots, "launch_count" alone appears six times. A typo in any one of them would not fail to compile. It would read a key nobody writes and get the default back. In laterRestartsTheCountAndDateAndNoStopsAsking that default is -1, so the check would fail for a confusing reason. In the `getBoolean(..., false)` checks, a wrong key would pass assertFalse without testing anything. That is the real weakness: the assertions are only as trustworthy as the string they happen to spell.

The second duplication is the seeding itself. The `launch` helper writes the count and the backdated first-launch time, calls `ApplicationRater.ApplicationLaunched(device.top(), "com.ixvadex.mazetiltpro")` and runs "show". The first test cannot use `launch`, because it needs the launch to come from starting the menu rather than from a direct call. So it repeats the whole `rater().edit().putLong(...).putLong(...).commit()` chain inline. Later in the same test it makes its own direct `ApplicationLaunched` call with the package name typed out a second time. "start com.ixvadex.mazetiltlibrary.MainMenu" also appears three times, once per test.

I want to split `launch` into its two halves, not add another variant of it. `seed(count, age)` only writes the preferences, putting the first launch `age` milliseconds before now. `launched()` only reports one launch from the top activity with the package name. `launch` then becomes seed, launched, run("show"), and does exactly what it does today. The first test calls `seed(5, 3 * DAY)` before starting the menu and calls `launched()` for its follow-up launch. It reads as "five earlier launches, three days ago, then the menu". I considered giving `launch` a flag that skips the direct call. That would hide the difference between the scenarios behind a boolean. Two small helpers keep each test's sequence explicit.

The keys, the package name and the menu command become private constants next to `DAY`. They carry the same literal values, so nothing the rater stores or reads changes. This is purely the test's own spelling of them. The `seed` helper only touches preferences through `rater()`, so it can be static like `rater()`. `launched()` uses `device`, which `launch` already uses from an instance method, so it stays an instance method. I declare it `throws Exception` like its callers. The call it wraps is already made only from methods that declare that, so nothing new has to be handled.

Each check must stay exactly as it is apart from the key spelling, so I keep every default value as it stands. The first two tests read the count with a default of 0. laterRestartsTheCountAndDateAndNoStopsAsking reads it with -1 so that a missing entry cannot pass for a reset to 0. The `>= now` bound on the first-launch time, the `> 0` check after the first start and the `getBoolean(..., false)` checks all stay as written. The comment that explains the backdating moves into `seed`, where the backdating now happens. The comment about dontshowagain leaving the count at 6 is still true word for word.

Here is a concrete case. Today the first test stores launch_count 5 and date_first_launch equal to the current time minus 259,200,000 ms, which is 3 × 86,400,000. It then starts the menu. With `seed(5, 3 * DAY)` the same two values are written by the same commit, so the menu's own launch still makes six and still sees three days gone. The prompt with its "Rate now" button shows as before.

In promptWaitsForSixLaunchesAndThreeDays, `launch(5, 3 * DAY - 60000)` still writes 5 and now minus 259,140,000 ms. The rater still sees one minute short of three days and must not ask. The behaviour is identical. Only the route through the helpers differs.

There are a few edge cases to watch. `seed` must compute `System.currentTimeMillis() - age` at call time, as the inline code does, so the age is measured from the moment of seeding. It must not use a time captured earlier in the test. The first test's follow-up `launched()` must still come after the "click Rate now" step. That way dontshowagain is already true when the count is read back as 6. Keeping the call in the same position preserves that order.

Nothing outside this class should depend on these helpers or constants, since they are all private. The test method names and the `launch` signature stay as they are.

@@ -22,16 +22,36 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The package name the rater is told about on each launch. */
+	private static final String PACKAGE = "com.ixvadex.mazetiltpro";
+
+	/** Opens the main menu, which itself counts as one launch. */
+	private static final String START_MENU = "start com.ixvadex.mazetiltlibrary.MainMenu";
+
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String DATE_FIRST_LAUNCH = "date_first_launch";
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
 	private static SharedPreferences rater() {
 		return prefs("mobilerisecommon_preferences");
 	}
 
+	/** Stores the launches so far and the first launch's age. */
+	private static void seed(long count, long age) {
+		// The first launch is placed age milliseconds in the past, so the next launch sees that
+		// much time gone.
+		rater().edit().putLong(LAUNCH_COUNT, count).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis() - age).commit();
+	}
+
+	/** Tells the rater of one more launch from the top activity. */
+	private void launched() throws Exception {
+		ApplicationRater.ApplicationLaunched(device.top(), PACKAGE);
+	}
+
 	/** Sets the launches so far and the first launch's age, launches once more and returns the screen. */
 	private String launch(long count, long age) throws Exception {
-		// The first launch is placed age milliseconds in the past, so the launch under test sees
-		// that much time gone.
-		rater().edit().putLong("launch_count", count).putLong("date_first_launch", System.currentTimeMillis() - age).commit();
-		ApplicationRater.ApplicationLaunched(device.top(), "com.ixvadex.mazetiltpro");
+		seed(count, age);
+		launched();
 		return run("show");
 	}
 
@@ -39,39 +59,39 @@
 	public void sixthLaunchThreeDaysOnAsksAndRateNowOpensTheMarketForGood() throws Exception {
 		// Five earlier launches plus the menu's own launch make six, three days on, so the prompt
 		// shows.
-		rater().edit().putLong("launch_count", 5).putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
-		assertTrue(run("start com.ixvadex.mazetiltlibrary.MainMenu").contains("Button \"Rate now\""));
+		seed(5, 3 * DAY);
+		assertTrue(run(START_MENU).contains("Button \"Rate now\""));
 		assertTrue(run("click Rate now").contains("intent sent: Intent { act=android.intent.action.VIEW dat=market://details"));
-		assertTrue(rater().getBoolean("dontshowagain", false));
-		ApplicationRater.ApplicationLaunched(device.top(), "com.ixvadex.mazetiltpro");
+		assertTrue(rater().getBoolean(DONT_SHOW_AGAIN, false));
+		launched();
 		// With dontshowagain set, a further launch leaves the count at 6.
-		assertEquals(6, rater().getLong("launch_count", 0));
+		assertEquals(6, rater().getLong(LAUNCH_COUNT, 0));
 	}
 
 	@Test
 	public void promptWaitsForSixLaunchesAndThreeDays() throws Exception {
-		run("start com.ixvadex.mazetiltlibrary.MainMenu");
-		assertEquals(1, rater().getLong("launch_count", 0));
-		assertTrue(rater().getLong("date_first_launch", 0) > 0);
+		run(START_MENU);
+		assertEquals(1, rater().getLong(LAUNCH_COUNT, 0));
+		assertTrue(rater().getLong(DATE_FIRST_LAUNCH, 0) > 0);
 		// Thirty days with five launches is not enough, and six launches one minute short of three
 		// days is not either.
 		assertFalse(launch(4, 30 * DAY).contains("Rate now"));
-		assertEquals(5, rater().getLong("launch_count", 0));
+		assertEquals(5, rater().getLong(LAUNCH_COUNT, 0));
 		assertFalse(launch(5, 3 * DAY - 60000).contains("Rate now"));
 	}
 
 	@Test
 	public void laterRestartsTheCountAndDateAndNoStopsAsking() throws Exception {
-		run("start com.ixvadex.mazetiltlibrary.MainMenu");
+		run(START_MENU);
 		launch(5, 4 * DAY);
 		long now = System.currentTimeMillis();
 		assertFalse(run("click Later").contains("Rate now"));
 		// Later stores a count of 0 and a first-launch time no earlier than just before the click.
-		assertEquals(0, rater().getLong("launch_count", -1));
-		assertTrue(rater().getLong("date_first_launch", 0) >= now);
-		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertEquals(0, rater().getLong(LAUNCH_COUNT, -1));
+		assertTrue(rater().getLong(DATE_FIRST_LAUNCH, 0) >= now);
+		assertFalse(rater().getBoolean(DONT_SHOW_AGAIN, false));
 		launch(5, 4 * DAY);
 		assertFalse(run("click No, thanks").contains("intent sent"));
-		assertTrue(rater().getBoolean("dontshowagain", false));
+		assertTrue(rater().getBoolean(DONT_SHOW_AGAIN, false));
 	}
 }
